Once a book download or a chapter download has been queued, the app has no proper way to stop it for that book. Let callers cancel either kind by book id, leaving other books' downloads and the way downloads are queued today as they are.

Both download paths submit unique work under a name derived from the book id, with the REPLACE policy. The only way to interrupt a download through these functions is to enqueue the same book again, and that immediately starts another one. A screen that wants to stop a download would have to go to workManager itself and repeat the naming rule. For whole books that rule is simple, because the reader already observes uniqueWorkInfos(mBookId.toString()). For chapters the name is formatted inside enqueueChapterDownload, so a caller would have to copy the "DownloadChaptersWorker%s" pattern, and its copy could drift.

I add one cancel function beside each enqueue function, and each calls cancelUniqueWork with the name its partner uses. Cancelling by tag would also be possible, since the tags are built from the same values, but REPLACE already works on the unique name, so the name is the more consistent key. For chapters I move the format call into a private helper that supplies the name, the tag and the cancel call. The resulting string does not change, so work that is already queued under it can still be found. A single function that cancels both kinds would be wrong, because a user may want to stop a chapter batch while the whole-book download continues.

Take book 12. Today a second enqueueChapterDownload for it replaces the work under "DownloadChaptersWorker:12" with a new request, so something is still queued. With the new function, cancelChapterDownload(12) cancels the work under that name and queues nothing. Likewise, cancelBookDownload(12) targets "12", so neither the chapter batch for book 12 nor any work for book 13 is affected.

Cancelling when nothing is queued, or when the work has already finished, has no effect, because WorkManager only cancels unfinished work. Cancellation is also cooperative: a running worker is asked to stop, and chapters it has already saved probably remain. Observers of the unique name will see the CANCELLED state, and it still has to be checked that the reader screen displays it sensibly. A test should enqueue both kinds for one book, cancel one of them, and assert that only that one is cancelled. It should also pin the name "DownloadChaptersWorker:12".

@@ -579,6 +579,13 @@
         }
 
         @JvmStatic
+        fun cancelBookDownload(bookId: Int) {
+            // The plain book id is the unique name used by enqueueBookDownload. Finished or missing
+            // work is left alone, and a chapter download of the same book keeps running.
+            workManager.cancelUniqueWork(bookId.toString())
+        }
+
+        @JvmStatic
         fun enqueueChapterDownload(bookId: Int, count: Int, bookName: String) {
             val pairs = arrayOf<Pair<String, Any?>>(
                 Pair("book_id", bookId),
@@ -588,12 +595,21 @@
             val data = workDataOf(*pairs)
             // Name and tag are built by the same call from the book id ("DownloadChaptersWorker:12"),
             // so they always match. REPLACE keeps at most one pending request per book.
-            val name = String.format("DownloadChaptersWorker%s", appendInt(bookId, ":"))
+            val name = chapterDownloadName(bookId)
             val policy = ExistingWorkPolicy.REPLACE
-            val requestTag = String.format("DownloadChaptersWorker%s", appendInt(bookId, ":"))
+            val requestTag = chapterDownloadName(bookId)
             val request = OneTimeWorkRequest.Builder(DownloadChaptersWorkerNovelCat::class.java).setInputData(data).addTag(requestTag).build()
             workManager.beginUniqueWork(name, policy, request).enqueue()
         }
+
+        @JvmStatic
+        fun cancelChapterDownload(bookId: Int) {
+            // Stops only the chapter download; a whole-book download has a different unique name.
+            workManager.cancelUniqueWork(chapterDownloadName(bookId))
+        }
+
+        private fun chapterDownloadName(bookId: Int): String =
+            String.format("DownloadChaptersWorker%s", appendInt(bookId, ":"))
 
         @JvmStatic
         fun enqueueFinishBenefits() {
